The cell grid page can only be filled column by column: after each placement the position fields go one row down and wrap to the top of the next column. Anyone who wants to fill the grid row by row has to retype both fields for every cell. Let the user choose, in the first button row, to advance along the rows instead, and allow switching at any time. Column order stays the default. In either order, a row number at or past the bottom edge should scroll the grid up one step and use the last row.

After a cell is placed, the click handler moves the two position fields on by itself. It increments y, and when y reaches ySize it sets y back to 0 and increments x. That order is hard-wired, so repeated clicks on the button always run down a column first. Someone who wants to lay out numbered cells from left to right gets no help from the automatic step and has to correct both fields before each click.

A concrete case shows the difference. With xSize 4 and ySize 3, a placement at x 0, y 0 leaves the fields at x 0, y 1 under the present code, and a placement at x 0, y 2 leaves them at x 1, y 0. With row order chosen, the first placement should leave x 1, y 0, and a placement at x 3, y 0 should leave x 0, y 1. With row order not chosen, the results have to be exactly the ones given first.

The choice between two orders is a plain yes or no, so a checkbox fits better than a select box with two entries. I start it unchecked, which keeps column order for everybody who never touches it. The handler already reads the position fields and the tooltip at click time, and I treat the checkbox the same way: its value is read at each placement. It therefore needs no listener and no extra state in the view, and a user can switch in the middle of a fill and simply continue from the position shown in the fields.

The step itself now has two mirrored branches, and inside the click handler they would bury the actual placement. I move it into a small private method that takes the position just used and the two sizes, and writes the fields. The column branch keeps its condition and its assignments as they are, and the fields are still written in the same sequence, y first and then x. The row branch swaps the roles of the two coordinates and nothing more.

Row order brings up a question that column order has already answered for the other axis. When the last column is full, x is left equal to xSize, and the existing comment says that the shift on the next click deals with it. The row counterpart is a y left equal to ySize once the last row is full. Today a y like that goes straight into the new Cell that is passed to setCells. So without further work, row filling would run off the bottom of the grid after the last cell.

I therefore give the bottom edge the same treatment before the cell is built: if y is at or beyond ySize, y becomes ySize - 1 and the grid shifts up once. With ySize 3 and fields at x 0, y 3, the present code creates a cell at row 3, which is one past the last valid index. The new code shifts up, places the cell at x 0, y 2, and in row order moves the fields to x 1, y 2. The following click finds y 2, which is inside the grid, so there is only one shift per new row and not one per cell.

I consider applying that bottom-edge rule only while row order is selected, because column order never produces such a y on its own. That leaves a trap, though. A user can finish the last row, be left with y equal to ySize, and then clear the checkbox. The next placement would then use the row outside the grid. Tying the rule to the position and not to the order closes that case, and it also covers a number typed by hand.

This does mean a visible difference in column order for somebody who types a row that is too large. With ySize 3 and y 5, the cell is handed over at row 5 today. Afterwards the grid scrolls up once and the cell goes to row 2. The step that follows gives the same fields either way, since both 6 and 3 satisfy the wrap condition: y returns to 0 and x goes up by one. I regard this as part of the wish and not a side effect, because a row outside the grid has no sensible place.

Setting y to ySize - 1 directly, and not merely lowering it by one, matters for exactly that input. Lowering 5 by one would give 4, which is still outside a grid of three rows. For the y that row filling itself produces, both forms give the same result, so the direct assignment costs nothing and makes the comment about the last row true for every value that is too large.

Switching in the other direction needs a check as well. Suppose column filling has just completed the last column with xSize 4, so the fields stand at x 4, y 0, and the user now ticks the checkbox. The shift to the left still happens first, and the cell lands at x 3, y 0. The row step then finds the edge and moves on to x 0, y 1. A fill resumed this way can overwrite cells placed earlier, but that follows from continuing at the shown position and is no different from typing it.

The new control has to go into the first button row, since it belongs to placing cells, and I put it just before the button it influences, with the same bottom alignment as its neighbours. The view is created elsewhere with just the two sizes, and the constructor keeps that form. One thing still has to be checked in the component: that shiftUp moves the content towards the top and frees the last row, which its name suggests and which probably mirrors shiftLeft.

A test should pin down the fields after a placement in both orders: in the middle of the grid, at the wrap, and after the final cell. It should also confirm that the checkbox starts unchecked, that y equal to ySize leads to one shift up and a cell in the last row, and that this holds after switching the order. A grid of one column is worth including too, because there every placement in row order must move to the next row and leave x at 0.

@@ -1,14 +1,16 @@
 /*
  * Builds a page where a cell grid fills the space and two button rows below it drive it. The first
  * row places numbered cells with the chosen colors and tooltip, then advances the position fields
- * after each placement. The second row shifts the grid, toggles the axes, adds style names and
- * sets axis labels. The tooltip field also serves as input for style names and axis texts.
+ * after each placement, either down the columns or along the rows, as a checkbox decides. The
+ * second row shifts the grid, toggles the axes, adds style names and sets axis labels. The
+ * tooltip field also serves as input for style names and axis texts.
  */
 package de.melletor.ui.cellgrid;
 
 import com.vaadin.shared.ui.colorpicker.Color;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.ColorPicker;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
@@ -33,6 +35,13 @@
     private ColorPicker bgColorPicker = new ColorPicker("Background Color", new Color(0,130,0));
     private ColorPicker fgColorPicker = new ColorPicker("Foreground Color", new Color(255,255,255));
     private TextField tooltipTf = new TextField("Tooltip", "");
+
+    /**
+     * Decides how the position fields move on after a placement: unchecked goes down the column
+     * first, checked goes along the row first. It is read on every placement, so it can be
+     * switched halfway through a fill.
+     */
+    private CheckBox fillRowsCb = new CheckBox("Fill by Rows", false);
 
     /**
      * Current axis visibility, passed to the grid at construction and flipped by the toggle
@@ -72,6 +81,15 @@
                     map.shiftLeft();
                 }
 
+                // A row at or past the bottom edge scrolls the grid one step up and writes into
+                // the last row instead. Example: with ySize 3 and y 3, the grid shifts up and the
+                // cell is placed at y 2. This applies to both fill orders, because the fields can
+                // still hold such a row after the checkbox has been switched.
+                if (y >= ySize) {
+                    y = ySize - 1;
+                    map.shiftUp();
+                }
+
                 // With no picked color, the defaults of a fresh Cell are used.
                 String bgCss = bgColorPicker.getOptionalValue().isPresent() ? bgColorPicker.getOptionalValue().get().getCSS() : new Cell(0,0).getBackground();
                 String fgCss = fgColorPicker.getOptionalValue().isPresent() ? fgColorPicker.getOptionalValue().get().getCSS() : new Cell(0,0).getForeground();
@@ -81,15 +99,7 @@
                 map.setCells(new Cell(x, y, counter+"", fgCss, bgCss, tooltipTf.getValue()));
 
                 counter++;
-                // Moves down the column and wraps to the top of the next one. Example: with ySize
-                // 3 and y 2, the fields move to x+1, y 0; an x that reaches xSize is handled by
-                // the shift on the next click.
-                if (++y >= ySize) {
-                    y = 0;
-                    x++;
-                }
-                yPosTf.setValue(y+"");
-                xPosTf.setValue(x+"");
+                advancePosition(x, y, xSize, ySize);
             }
         });
 
@@ -178,7 +188,8 @@
             }
         });
 
-        btnLayout.addComponents(xPosTf, yPosTf, bgColorPicker, fgColorPicker, tooltipTf, setBtn);
+        btnLayout.addComponents(xPosTf, yPosTf, bgColorPicker, fgColorPicker, tooltipTf, fillRowsCb, setBtn);
+        btnLayout.setComponentAlignment(fillRowsCb, Alignment.BOTTOM_CENTER);
         btnLayout.setComponentAlignment(setBtn, Alignment.BOTTOM_CENTER);
         btnLayout.setComponentAlignment(bgColorPicker, Alignment.BOTTOM_CENTER);
         btnLayout.setComponentAlignment(fgColorPicker, Alignment.BOTTOM_CENTER);
@@ -200,4 +211,36 @@
         // keep their natural size.
         setExpandRatio(map, 1.0f);
     }
+
+    /**
+     * Moves the position fields on to the cell that the next placement should fill, in the order
+     * chosen by the checkbox. The new position may lie one step outside the grid; the next
+     * placement then shifts the grid to make room.
+     *
+     * @param x column of the cell just placed
+     * @param y row of the cell just placed
+     * @param xSize number of columns in the grid
+     * @param ySize number of rows in the grid
+     */
+    private void advancePosition(int x, int y, int xSize, int ySize) {
+        if (fillRowsCb.getValue()) {
+            // Moves along the row and wraps to the start of the next one. Example: with xSize 4
+            // and x 3, the fields move to x 0, y+1; a y that reaches ySize is handled by the
+            // shift on the next click.
+            if (++x >= xSize) {
+                x = 0;
+                y++;
+            }
+        } else {
+            // Moves down the column and wraps to the top of the next one. Example: with ySize 3
+            // and y 2, the fields move to x+1, y 0; an x that reaches xSize is handled by the
+            // shift on the next click.
+            if (++y >= ySize) {
+                y = 0;
+                x++;
+            }
+        }
+        yPosTf.setValue(y+"");
+        xPosTf.setValue(x+"");
+    }
 }
